When something is dragged across a list row, the row is always painted opaque black, and when the drag leaves, the row is cleared to fully transparent. Any background the row had before the drag (from its layout or a theme) is lost for good, and screens where black clashes with the theme cannot change the highlight or turn it off. I would like the drag highlight color to be settable per row, the highlight to be switchable off, and the row to get back exactly the background it had before the drag once the drag leaves.

Today the row's part in drag and drop is two fixed calls. onDragEnter calls setBackgroundColor(0xff000000) and onDragExit calls setBackgroundColor(0x00000000). The comment above the enter call already admits the cost: leaving the row replaces whatever background it had. A row inflated with its own background, for example a ColorDrawable of 0xff202020, ends up transparent after one drag passes over it, and stays that way until something else sets a background again. The color is also a literal, so no caller can fit it to the selected theme or drop it entirely.

The missing pieces are clear. There is no remembered state between enter and exit, and the highlight color has no knob. I want to add a highlight color with a getter and setter, defaulting to 0xff000000 so an untouched row looks exactly as it does now while highlighted. I also want an enabled switch, defaulting to true. Finally, the row should save its background on enter and put that saved background back on exit.

The obvious route is to keep calling setBackgroundColor and stash getBackground() first. That route has a trap. On the platform, setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. With the example row above, saving the 0xff202020 ColorDrawable and then calling setBackgroundColor(black) would turn the saved object itself black, and "restoring" it would restore black. So the highlight has to be installed as a fresh ColorDrawable through setBackgroundDrawable. That leaves the saved drawable untouched. I will put a comment next to that call, because otherwise it looks like a needless allocation that someone might later "simplify" back.

I use setBackgroundDrawable instead of setBackground because it works on every API level. This launcher is old enough that I do not want to assume a minimum SDK of 16. It is deprecated but still behaves correctly, and restoring a null background through it is fine. A row that had no background at all therefore goes back to having none, which is also what the present transparent ColorDrawable looks like on screen.

The state is a Drawable for the saved background plus a boolean saying whether a highlight is currently in place. The boolean is needed because the saved drawable may legitimately be null, so null cannot double as "not highlighted". I keep both fields private, since nothing outside the class should poke at them. The existing package-private text view fields stay as they are.

Both exit and disabling need to undo a highlight, so I want one private helper for that. It returns at once when no highlight is active. Otherwise it clears the flag, reinstalls the saved drawable and drops the reference, so the row does not keep an old drawable alive. onDragExit becomes a call to it. Because of the early return, an exit without a matching enter is harmless. Under the present code such an exit would still wipe the background to transparent. Under the new code it leaves the background alone.

A repeated enter without an exit in between is the edge that could corrupt the saved state. If enter saved getBackground() unconditionally, a second enter would save the highlight drawable itself, and exit would "restore" the highlight. So enter saves the background only when no highlight is active yet, and it always repaints with the current color. Repeated enters are therefore idempotent with respect to what gets restored.

The enabled switch is checked at the top of onDragEnter. When it is off, enter does nothing, no state is recorded, and the following exit finds nothing to undo, so the row's background is never touched. If a caller turns highlighting off while the row is currently highlighted, the setter calls the helper right away. That way the row does not sit black until the next exit. Turning it back on has no immediate effect and simply lets the next enter highlight again.

Changing the color while highlighted gets the same treatment. If the flag is set, the setter installs a new ColorDrawable of the new color at once. It does not touch the saved background, because that still belongs to the row. If no highlight is active, the setter only records the color for the next enter.

I leave acceptDrop, estimateDropLocation, onDragOver and onDrop as they are. The row still refuses every drop and reports no drop location, and the feature is only about how it looks while a drag hovers. The theme-driven text colors in onFinishInflate and drawableStateChanged are separate from the background and need no change. The class header comment currently says entering paints the row black and leaving clears it, which becomes false. I will reword it to describe the configurable highlight, the restore on leave and the off switch. The comment above the old enter call also goes, since it describes the behaviour being replaced.

Two examples show the difference. Take a row whose background is a ColorDrawable of 0xff202020. With the present lines, enter recolors that very drawable to 0xff000000 and exit recolors it to 0x00000000, so afterwards the row is transparent. With the new lines, enter saves the 0xff202020 drawable and installs a new black one, and exit reinstalls the saved drawable, so the row is 0xff202020 again. Now suppose a caller sets the highlight color to 0x80ffffff. Enter then paints the row semi-transparent white instead of black, and exit again restores the original background.

The new imports are ColorDrawable and Drawable from android.graphics.drawable. Both are platform classes, and nothing else in the file needs to change for them.

A test should pin down several things. The default highlight is 0xff000000. After enter followed by exit, getBackground() returns the very same drawable instance the row had before, and for a ColorDrawable background its color is unchanged. Two enters followed by one exit still restore the original background. With highlighting disabled, enter leaves getBackground() untouched. Disabling while highlighted restores the background immediately, and changing the color while highlighted repaints at once. A further case should check that a row with a null background comes back with a null background.

@@ -3,12 +3,16 @@
  * pressed or selected state, and which joins drag and drop only to highlight itself.
  * onFinishInflate applies the normal colors once the children exist, and drawableStateChanged
  * recolors them on each state change. As a drop target it refuses every drop and reports no drop
- * location; a drag entering paints the row black and leaving clears it.
+ * location; a drag entering paints the row with a highlight color (opaque black unless changed)
+ * and leaving puts back the background the row had before the drag. The highlight can be turned
+ * off, in which case drags leave the background alone.
  */
 package com.huawei.launcher;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,14 @@
 public class ListViewIcon extends LinearLayout implements DropTarget {
     TextView mListViewTitle = null;
     TextView mListViewDescription = null;
+
+    // Color painted over the row while a drag hovers it; opaque black in ARGB by default.
+    private int mDragHighlightColor = 0xff000000;
+    private boolean mDragHighlightEnabled = true;
+    // Background in place when the current highlight began, put back when it ends. Only
+    // meaningful while mDragHighlighted is true; it may itself be null.
+    private Drawable mBackgroundBeforeDrag = null;
+    private boolean mDragHighlighted = false;
 
     /**
      * Plain holder for one row's title, description and image views.
@@ -33,6 +45,45 @@
 
     public ListViewIcon(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the ARGB color the row is painted with while a drag hovers over it. A row that is
+     * highlighted at the time is repainted at once.
+     */
+    public void setDragHighlightColor(int color) {
+        mDragHighlightColor = color;
+        if (mDragHighlighted) {
+            setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    public int getDragHighlightColor() {
+        return mDragHighlightColor;
+    }
+
+    /**
+     * Turns the drag highlight on or off. Turning it off while the row is highlighted puts the
+     * row's own background back straight away.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        mDragHighlightEnabled = enabled;
+        if (!enabled) {
+            clearDragHighlight();
+        }
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return mDragHighlightEnabled;
+    }
+
+    private void clearDragHighlight() {
+        if (!mDragHighlighted) {
+            return;
+        }
+        mDragHighlighted = false;
+        setBackgroundDrawable(mBackgroundBeforeDrag);
+        mBackgroundBeforeDrag = null;
     }
 
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
@@ -84,14 +135,23 @@
 
     public void onDragEnter(DragSource source, int x, int y, int xOffset,
             int yOffset, Object dragInfo) {
-        // 0xff000000 is opaque black in ARGB; onDragExit sets a fully transparent background,
-        // replacing any background the row had before.
-        setBackgroundColor(0xff000000);
+        if (!mDragHighlightEnabled) {
+            return;
+        }
+        // A repeated enter without an exit keeps the background saved the first time, so the
+        // highlight itself is never taken for the row's own background.
+        if (!mDragHighlighted) {
+            mBackgroundBeforeDrag = getBackground();
+            mDragHighlighted = true;
+        }
+        // A fresh drawable rather than setBackgroundColor, which would recolor a ColorDrawable
+        // background in place and so change the saved one too.
+        setBackgroundDrawable(new ColorDrawable(mDragHighlightColor));
     }
 
     public void onDragExit(DragSource source, int x, int y, int xOffset,
             int yOffset, Object dragInfo) {
-        setBackgroundColor(0x00000000);
+        clearDragHighlight();
     }
 
     public void onDragOver(DragSource source, int x, int y, int xOffset,
